Once a nudge has been shown, its id stays recorded as pending even after the nudge is hidden. The next unit state marker then loads a nudge that is no longer on screen. Please let a subscriber to nudge events choose that hiding a nudge also forgets it, so the following unit marker only clears the result. The choice should go through the existing kind argument, as kind 2, which today acts like any other nudge event kind. Kinds 0 and 1 must keep behaving as they do now, and impressions stay unchanged.

The consumer serves two streams that meet in the presenter's fields. On the event side, a NudgeShownEvent hands an impression to fetchAll and then stores a new PendingNudge in pendingValue. On the marker side, a UnitState clears pendingResult and calls loadPendingNudge whenever pendingValue is not null. The gap lies between the two: a NudgeHiddenEvent is accepted only in the sense that it does not throw. It leaves pendingValue alone, so the marker side cannot tell a nudge that is still up from one that has gone.

A concrete sequence shows it. Say a shown event carries nudge id 42, a hidden event follows, and then a UnitState arrives at the marker consumer. Under the present lines pendingValue holds a PendingNudge for 42 after the first event, still holds it after the second, and the UnitState therefore calls loadPendingNudge. With kind 2 on the event side, pendingValue is null after the second event, so the same UnitState clears any pendingResult and stops there. With kind 1 the sequence ends exactly as it does today, with a load.

I want this as a choice and not as the new rule for every hidden event. The header comment states outright that a hidden event changes nothing, so the current behaviour is documented, and NudgePresenter subscribes with kinds 1 and 0 and may well count on the nudge surviving a hide. The class already selects its behaviour by the kind integer, so a further kind fits better than a boolean and a second constructor. The constructor keeps its signature, and both existing subscriptions compile and act as before.

The one value whose meaning shifts is 2. The header says every kind other than 0 takes nudge events, so 2 is accepted today and acts like 1. The presenter's subscriptions pass only 0 and 1, but a search for other constructions of this class is still worthwhile. Any further value, such as 3, keeps the plain event behaviour, because the hidden branch compares against 2 alone. Three bare numbers are hard to tell apart at a call site, so I give all three kinds named constants with a short description each, and the switch label uses the one for state markers. Its value is 0, so the dispatch is the same.

In the hidden branch I turn the negated instanceof test into a positive one, with a plain else that still throws NoWhenBranchMatchedException. An unknown event subtype therefore fails under every event kind as it does now, and a hidden event never throws. Inside the branch, kind 2 sets pendingValue to null. That is precisely the state the marker side already tests for, so it needs no new condition. I leave pendingResult alone on a hide, since the next UnitState clears it anyway.

There are limits to what this does. A hide with nothing recorded just writes null over null. The drop does not compare ids: if nudge 42 is shown, then 43, and a late hide for 42 comes in, the record for 43 goes too. Whether NudgeHiddenEvent carries an id that would allow a match has to be checked before relying on overlapping nudges. A load that has already started is not cancelled either.

Threading deserves a look as well. The UnitState branch tests pendingValue and then calls loadPendingNudge, which probably reads the field again. With kind 2 a hide on another thread could null it in between. If both streams are delivered on one thread, as is likely for a presenter, this cannot happen, but it should be confirmed before the presenter switches over.

Three comments would mislead afterwards: the header's account of hidden events, the note on when a load happens, and the one promising that a later UnitState triggers a load. I reword each. A test should send shown, hidden and UnitState through kinds 1 and 2 and expect a load only for kind 1. It should also check that shown, hidden, shown under kind 2 leaves the second nudge pending, and that an unknown subtype still throws.

@@ -3,8 +3,10 @@
  * fields. Kind 0 takes state markers: a NudgeState is stored as the pending result, and a
  * UnitState clears that result and then loads the pending nudge if one is recorded. Every other
  * kind takes nudge events: a shown event logs an impression tagged "new_headphones" through the
- * presenter's repository and records the nudge id as pending, while a hidden event changes
- * nothing. Any other subtype throws NoWhenBranchMatchedException.
+ * presenter's repository and records the nudge id as pending. What a hidden event does depends
+ * on the kind: kind 2 drops the recorded nudge, so that a later UnitState has nothing to load,
+ * while under the remaining event kinds it changes nothing. Any other subtype throws
+ * NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -13,6 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EventConsumer8 implements Consumer {
+    /* Takes state markers: stores or clears the pending result and loads the pending nudge. */
+    public static final int KIND_STATE_MARKERS = 0;
+
+    /* Takes nudge events; a nudge stays pending after it has been hidden. */
+    public static final int KIND_NUDGE_EVENTS = 1;
+
+    /*
+     * Takes nudge events like KIND_NUDGE_EVENTS, but a hidden event also drops the pending nudge,
+     * whichever nudge was recorded last.
+     */
+    public static final int KIND_NUDGE_EVENTS_DROP_ON_HIDE = 2;
+
     public final int kind;
     public final NudgePresenter presenter;
 
@@ -24,7 +38,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_MARKERS:
                 AbstractMarker10 marker = (AbstractMarker10) o;
                 if (marker instanceof NudgeState) {
                     this.presenter.pendingResult = (NudgeState) marker;
@@ -33,8 +47,9 @@
                     if (((NudgeState) s.pendingResult) != null) {
                         s.pendingResult = null;
                     }
-                    // A load happens only after a shown event has recorded a nudge; otherwise the
-                    // marker just clears the result.
+                    // A load happens only while a nudge recorded by a shown event is pending. If
+                    // none was recorded, or a hidden event has dropped it, the marker just clears
+                    // the result.
                     if (((PendingNudge) s.pendingValue) != null) {
                         s.loadPendingNudge();
                     }
@@ -65,9 +80,16 @@
                     ImpressionEvent2 event2 = (ImpressionEvent2) dataFactory.build();
                     ((RepositoryGateway) repository.source).fetchAll(event2);
                     // The nudge id is recorded after the impression is handed to fetchAll, so a
-                    // later UnitState triggers loadPendingNudge.
+                    // later UnitState triggers loadPendingNudge, unless a hidden event drops the
+                    // nudge first.
                     p.pendingValue = new PendingNudge(((NudgeShownEvent) event).nudgeId);
-                } else if (!(event instanceof NudgeHiddenEvent)) {
+                } else if (event instanceof NudgeHiddenEvent) {
+                    if (this.kind == KIND_NUDGE_EVENTS_DROP_ON_HIDE) {
+                        // The nudge is off screen, so the next UnitState must not load it. The
+                        // pending result is left for that marker to clear.
+                        this.presenter.pendingValue = null;
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 break;
